A road map for a long process can only hand out all of its steps at once. The control already carries an event string meant for server-side scrolling, but nothing in it says which steps are on show, so every application has to do that arithmetic itself. Let an application limit how many steps are shown and choose where they start, obtain just those steps, learn whether more lie before or after, and move one window back or forward. With no limit set, everything must behave as today, and the full step list must stay available unchanged.

The control has one list of steps, and getRoadItems casts that live list to ICollection and returns it. For a process of four steps that is all anyone needs. For a process of thirty, whoever puts the road map on a page probably wants to show a handful and let the user scroll, and the class offers no notion of a handful.

The need is already hinted at in the file. The description of ROADMAPPAGING says the event comes from the MoreBefore/MoreAfter icons and can be used for server-side scrolling. What sits behind that description is a string with a getter and a setter. When the event arrives on the server, nothing in the control can answer where the user is in the process or what the next group of steps is.

So I want the control to hold a window over its steps: a start position and a maximum count. From those two numbers everything else follows, namely the steps to show, whether any are left on either side, and where the window lands after one move. Keeping both numbers next to the list is sensible because the arithmetic depends on the size of the list, and only this class sees all three together.

The most tempting shortcut is to make getRoadItems itself return the window. I reject that. Its comment promises a live list through which callers add, remove and reorder steps, and a shortened copy would break that promise quietly. Instead there is a second accessor, getVisibleRoadItems, which builds a fresh Collection. getRoadItems keeps its body, and its comment now says that it always holds every step.

The default has to be no limit. I let a VisibleItemCount of 0 mean that all steps belong to the window, and I treat negative values the same way, since a negative count has no other sensible reading. Without a limit the start position is ignored and reported as 0, so nothing can lie before or after. A road map that never touches the new properties reports all its steps as visible.

The start position needs more care, because the list can change after it is set. If an application calls setFirstVisibleItem(7) with a count of 3 before adding any steps, clamping in the setter would turn the 7 into 0 for good. I therefore store the value as given and fit it to the list on reading. With no steps getFirstVisibleItem returns 0; once ten steps are in, the latest possible start is 10 minus 3, and it returns 7.

That makes the getter differ from the setter in some cases, which is unusual next to the plain accessors around it, so the comment says so. I think the fitted value is the useful one. A caller who maps a clicked step back to the full list needs the place where the window really starts, not a number that may point beyond the end. The comment on ROADMAPSELECTSTEP gets a reminder about that offset, because its class still tracks no selection.

There is a choice about the last window. Fixed pages over ten steps with a count of four would start at 0, 4 and 8, leaving two steps on the last page. I prefer to stop at the latest start that still fills the window, so the road map keeps its length. The cost is that going back from the end does not retrace the same starts, but neighbouring windows then overlap and no step is skipped.

With those ten steps, the present class gives ten through getRoadItems and has nothing else to offer. Under the new behaviour and a count of four, the window first covers positions 0 to 3, with steps after it and none before. One pageAfter moves the start to 4 and covers 4 to 7. A second aims for 8, is fitted to 6, and covers 6 to 9, and hasItemsAfter then compares 10 with 10 and returns false. Two calls of pageBefore lead to 2 and then to 0.

The two moves act only when there is something on that side. Without that guard, a call to pageAfter on a road map with no limit would overwrite a stored start with 0, and a count set later would begin in the wrong place. The moves also store the fitted position rather than the raw sum, so steps appended later do not make the window jump ahead. The sum in hasItemsAfter is safe for a huge count too, because the start is 0 whenever the count reaches the number of steps.

I considered letting the window drive StartingPoint and EndPoint. Both begin at RoadMapEdgesDesign.DEFAULT, and the application picks them. Overriding them from the window would alter values someone set on purpose, and I would have to rely on a suitable constant in that enumeration, which I would need to check first. Exposing hasItemsBefore and hasItemsAfter gives the application what it needs to choose, and the comment beside the start design points there.

There is a limit to what this achieves alone. RenderManager registers a RoadMapRenderer for ie6 and another for op6 under this class, and they probably draw from getRoadItems. If so, setting a count does not shorten the drawn road map by itself. An application can fill a second RoadMap for display from getVisibleRoadItems, or a renderer can adopt the accessor later. I also leave the IRoadMap interface alone, since extending it would force any other implementer to follow, so the new methods are reached through RoadMap.

The copy returned for the window deserves a plain statement in its comment. Adding to it or removing from it has no effect on the road map, unlike the list from getRoadItems. The items inside are the same objects, though, so a change made to a step through the window is a change to the step itself. I build it as a Collection for the same reason the field is one: the cast to ICollection depends on it.

Tests should pin the default first: a road map with steps and no limit returns all of them as visible, with nothing before or after, and paging leaves it alone. Then the ten-step sequence above in both directions, including a further move at each end. After that come a count larger than the list, a negative start, a start set before the steps exist, and steps removed through getRoadItems after the window has moved. Last, removing from the visible collection must leave getRoadItems at its full size.

@@ -21,8 +21,8 @@
     public static String description = "Use the RoadMap control for displaying the steps of a process to the users.";
 
     /**
-     * Holds the steps, edge designs, visibility, accessibility text and a set of event strings for
-     * one road map. This class runs none of the events it names.
+     * Holds the steps, the window of steps to show, edge designs, visibility, accessibility text
+     * and a set of event strings for one road map. This class runs none of the events it names.
      */
     public RoadMap(String lId, String clientId) {
         super(lId, clientId);
@@ -58,6 +58,8 @@
 
     /**
      * Returns the live list, not a copy, so callers can add, remove or reorder steps through it.
+     * It always holds every step, whatever window is set. For the steps of the window alone use
+     * getVisibleRoadItems.
      */
     public ICollection getRoadItems() {
         return (ICollection) this.RoadItems;
@@ -73,6 +75,76 @@
 
     /**
      * <[CDATA[
+     * Zero-based position of the first step in the visible window of the RoadMap control. Used only if 'VisibleItemCount' is greater than 0. Default is 0.
+     * ]]>
+     **/
+    public static String FirstVisibleItem_description = "Zero-based position of the first step in the visible window of the RoadMap control. Used only if 'VisibleItemCount' is greater than 0. Default is 0.";
+
+    /**
+     * Stored as given, because steps may be added or removed after it is set. It is fitted to the
+     * steps each time it is read.
+     */
+    private int pFirstVisibleItem = 0;
+
+    public void setFirstVisibleItem(int lFirstVisibleItem) {
+        this.pFirstVisibleItem = lFirstVisibleItem;
+    }
+
+    /**
+     * Returns the position where the window really starts, which can differ from the value set.
+     */
+    public int getFirstVisibleItem() {
+        return this.fitFirstVisibleItem(this.pFirstVisibleItem);
+    }
+
+    /**
+     * Moves a start position so that the window stays within RoadItems and is full whenever there
+     * are enough steps. Without a limit the window starts at the first step.
+     */
+    private int fitFirstVisibleItem(int first) {
+        if (this.pVisibleItemCount <= 0) {
+            return 0;
+        }
+        int lastStart = Math.max(0, this.RoadItems.size() - this.pVisibleItemCount);
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    /**
+     * <[CDATA[
+     * Maximum number of steps in the visible window of the RoadMap control. With 0 all steps belong to the window. Default is 0.
+     * ]]>
+     **/
+    public static String VisibleItemCount_description = "Maximum number of steps in the visible window of the RoadMap control. With 0 all steps belong to the window. Default is 0.";
+
+    /**
+     * Negative values are stored as given and mean the same as 0, no limit.
+     */
+    private int pVisibleItemCount = 0;
+
+    public void setVisibleItemCount(int lVisibleItemCount) {
+        this.pVisibleItemCount = lVisibleItemCount;
+    }
+
+    public int getVisibleItemCount() {
+        return this.pVisibleItemCount;
+    }
+
+    /**
+     * Returns the steps of the window in a new Collection. Adding to it or removing from it does
+     * not change the road map, but the items in it are the same objects as in RoadItems.
+     */
+    public ICollection getVisibleRoadItems() {
+        List visible = new Collection();
+        int first = this.getFirstVisibleItem();
+        int end = this.hasItemsAfter() ? first + this.pVisibleItemCount : this.RoadItems.size();
+        for (int i = first; i < end; i++) {
+            visible.add(this.RoadItems.get(i));
+        }
+        return (ICollection) visible;
+    }
+
+    /**
+     * <[CDATA[
      * Accessibility description for the RoadMap control. Used, for example, for skipping the element.
      * ]]>
      **/
@@ -100,7 +172,8 @@
 
     /**
      * Start and end designs are separate fields that both begin at DEFAULT. Setting one leaves the
-     * other unchanged.
+     * other unchanged. Neither follows the visible window: hasItemsBefore and hasItemsAfter tell
+     * whether steps are left out, and the caller picks the designs to match.
      */
     private RoadMapEdgesDesign pStartingPoint = RoadMapEdgesDesign.DEFAULT;
 
@@ -130,6 +203,21 @@
     }
 
     /**
+     * True if steps lie before the visible window. Always false without a limit.
+     */
+    public boolean hasItemsBefore() {
+        return this.getFirstVisibleItem() > 0;
+    }
+
+    /**
+     * True if steps lie after the visible window. Always false without a limit.
+     */
+    public boolean hasItemsAfter() {
+        return this.pVisibleItemCount > 0
+                && this.getFirstVisibleItem() + this.pVisibleItemCount < this.RoadItems.size();
+    }
+
+    /**
      * <[CDATA[
      * Sets the visibility of the RoadMap control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.
      * ]]>
@@ -274,6 +362,10 @@
      **/
     public static String ROADMAPPAGING_description = "Event delivered by MoreBefore/MoreAfter icons. Can be used for server-side scrolling of the RoadMapcontrol. No Ur Mapi associated.";
 
+    /**
+     * Setting this does not move the visible window. The code that handles the event on the server
+     * calls pageBefore or pageAfter for that.
+     */
     private String ROADMAPPAGING = "";
 
     public String getROADMAPPAGING() {
@@ -285,6 +377,26 @@
     }
 
     /**
+     * Moves the visible window back by VisibleItemCount steps, at most to the first step. Does
+     * nothing if no steps lie before the window.
+     */
+    public void pageBefore() {
+        if (this.hasItemsBefore()) {
+            this.pFirstVisibleItem = this.fitFirstVisibleItem(this.getFirstVisibleItem() - this.pVisibleItemCount);
+        }
+    }
+
+    /**
+     * Moves the visible window forward by VisibleItemCount steps, at most until it ends with the
+     * last step. Does nothing if no steps lie after the window.
+     */
+    public void pageAfter() {
+        if (this.hasItemsAfter()) {
+            this.pFirstVisibleItem = this.fitFirstVisibleItem(this.getFirstVisibleItem() + this.pVisibleItemCount);
+        }
+    }
+
+    /**
      * <[CDATA[
      * MouseOverEvent delivered by MoreBefore/MoreAfter icons. Changes the appropriate icons on mouseover.
      * ]]>
@@ -313,7 +425,8 @@
 
     /**
      * Setting this changes no RoadMapItem and leaves RoadItems untouched. Step selection is not
-     * tracked in this class.
+     * tracked in this class. For steps taken from getVisibleRoadItems, add getFirstVisibleItem to
+     * the position in the window to get the position in RoadItems.
      */
     private String ROADMAPSELECTSTEP = "";
 
